When the return footer is filled in, the type, reason and notice rows each spell out the same rule separately: show the text after a leading space, or hide the row when there is none. Any adjustment to that rule has to be made three times and can easily drift. The rule should be stated once, with exactly the same result on screen for every status.

Inside the non-null branch of bindData, the same decision is written out three times. For return_type_name, reason and desp_reason in turn, the code asks TextUtils.isEmpty, then either sets the matching text view to a space plus the value or sets the matching layout to GONE. Only the field, the text view and the layout differ. The remark about the leading space sits in the type branch alone, though it applies to all three, so someone reading the reason or notice branch has to infer that the space is deliberate.

I want one private method, bindRow, that takes the layout, the text view and the value and holds that decision together with its remark. bindData then calls it three times, in the same type, reason, notice order. The picture section that follows also hides things when there is nothing to show, but it works on a list and drives two views, so forcing it into the same method would blur both. A loop over arrays of views and values would also remove the repetition, yet it would hide which value belongs to which row. Three plain calls keep that pairing readable.

For the parameters I take View for the layout, since only setVisibility is needed, and CharSequence for the value, since that is what TextUtils.isEmpty accepts. Joining it to a space gives the same string as now. The method can be private because it only serves this footer, and bindData keeps its signature, so the activity that creates the footer and passes it statusInfo is unaffected.

Take a status whose return_type_name is "Refund" and whose reason is an empty string. Today the type text becomes " Refund" and the reason layout goes to GONE; through bindRow the first call sets " Refund" and the second hides the reason layout. A null desp_reason hides the notice layout both ways. A value made of a single space is not empty, so it is still shown, as two spaces. I don't want to slip trimming in here.

One trait needs care: the present branches never set a layout back to VISIBLE. If one status hides the reason row and a later one on the same view carries a reason, the text is set but these lines leave the layout hidden. Making the row reappear would be a change of behaviour, not a simplification, so bindRow keeps to setting the text or hiding, and says so in its comment. If that is ever revisited, there will be a single spot to alter. A test should pin each row separately with a filled, an empty and a null value, ideally with different texts per row so that a swapped view or field is caught, and should include a second bind after a hidden row to fix the current outcome.

@@ -139,24 +139,9 @@
 		if (status != null) {
 			this.orderStatus = status;
 			
-			if(!TextUtils.isEmpty(status.return_type_name)){
-				// Each shown value is prefixed with a space.
-				this.typeValue.setText(" " + status.return_type_name);
-			}else {
-				this.typeLayout.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(status.reason)){
-				this.reasonValue.setText(" " + status.reason);
-			}else {
-				this.reasonLayout.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(status.desp_reason)){
-				this.noticeValue.setText(" " + status.desp_reason);
-			}else {
-				this.noticeLayout.setVisibility(View.GONE);
-			}
+			this.bindRow(this.typeLayout, this.typeValue, status.return_type_name);
+			this.bindRow(this.reasonLayout, this.reasonValue, status.reason);
+			this.bindRow(this.noticeLayout, this.noticeValue, status.desp_reason);
 			// Null or empty certificates leave the picture label and grid as they were. Entries
 			// that are null or have an empty certificate_pic are skipped, and if none remain, the
 			// label and grid are hidden.
@@ -187,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the value in its row, or hides the row when the value is empty. A row that was hidden
+	 * earlier is not made visible again here.
+	 */
+	private void bindRow(View rowLayout, TextView valueView, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			// Each shown value is prefixed with a space.
+			valueView.setText(" " + value);
+		}else {
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
